The fragment injector only works when an activity provider is available at construction, and it always resolves that activity during injection. A component that has no activity binding cannot use it for the application-wide members. Today such a component must call the individual setters one by one and repeat the injector's order and Lazy wrapping by hand. We want an injector that can be built without an activity and still fills the other six fields. A full injector should be derivable from it once an activity is known. Existing callers and the setters must keep working unchanged.

The injector takes seven providers in one constructor and one static create method. injectMembers writes all seven fields in a fixed sequence. The bus, locale, tracker and analytics reporter are wrapped in fresh DoubleCheck.lazy handles. The message helper and system helper are resolved immediately. The activity is resolved immediately with appCompatActivityProvider.get() and written last. No part of this can be used on its own. The only way to inject a subset is to call the public static setters directly.

That is what the component code in this program does. It calls injectLocale, injectCentralTracker, injectEventBus, injectGoogleAnalyticsReporter and the others individually, on both fragments and views, and rebuilds the DoubleCheck.lazy wrapping at each site. Where no activity is involved, there is no way to hand the injector the other six providers and have it do the work. The obvious escape, passing null for the activity provider, fails at injection. For example, an injector built with six real providers and a null activity provider writes bus, locale, tracker, message helper, system helper and reporter. It then throws a NullPointerException on appCompatActivityProvider.get(). The fragment is left half injected, and the call has failed.

I want to make the activity provider properly optional. A second constructor and a matching create overload take only the six application-wide providers and store null for the activity. The existing seven-argument constructor and create stay exactly as they are, so every current caller builds the same injector it builds today. The field comment has to say that null means "built without an activity", because the field now has two legitimate states.

injectMembers then splits into two steps. The six application-wide members move into a public instance method, injectApplicationMembers. It keeps the exact order they have now: bus, locale, tracker, message helper, system helper, reporter. injectMembers calls that method and then injects the activity only when a provider is present. With seven providers the observable sequence is unchanged. The same setters are called in the same order with the same kinds of values, and the activity is still written last. The null-provider case above now writes the six fields and leaves appCompatActivity untouched, with no exception.

Leaving the activity field untouched matters, rather than writing null into it. A fragment whose activity was set earlier, directly through injectAppCompatActivity, should not lose it when the application members are injected again. The setters already overwrite unconditionally, and the comment above them says so. Skipping the activity setter entirely is the only way to keep a previously supplied activity.

The second half of the feature is deriving a full injector from an application-only one. A withActivity method returns a new injector that reuses this injector's six providers and takes the given activity provider. It does not change the receiver, because the fields are final and the injector may be shared across many fragments. A derived injector built from an application-only one behaves exactly like one created with all seven providers up front. It calls the same constructor, so there is no second code path to keep in sync.

I consider a simpler shape: keep one constructor and let callers pass null, documenting that null is allowed. That makes the contract invisible at the call site. It also does nothing for the second need, attaching an activity later without repeating all six providers. A separate injector class for application members would duplicate the provider plumbing and need new call sites in the component. Keeping it in one class leaves the static setters as the single place that touches the fields.

Another option is a boolean flag on injectMembers that says whether to include the activity. MembersInjector fixes the signature of injectMembers, and a flag would push the decision onto every caller. The injector already knows whether it has an activity provider, so it should decide.

The eager and lazy split stays as it is. In injectApplicationMembers, the message helper and system helper providers are still called during injection, so their failures still surface then. The existing comment says three providers are called eagerly. That is no longer true inside that method, so it has to name the two it calls. The activity provider, when present, is still called eagerly in injectMembers, and the comment there explains why the activity may be skipped.

Several comments become false and need mending. The header says every value comes from one of seven providers and that no field may be read before injectMembers has run. For an application-only injector, the activity field is not written by injectMembers at all. The Javadoc on injectAppCompatActivity says the activity must already exist when the fragment is injected. Now it must exist only when the activity itself is injected, and an injector without an activity provider leaves the field alone. I reword the header to describe the optional provider and withActivity, and the Javadoc to match.

Edge cases are limited. withActivity(null) on any injector yields an application-only injector. That is consistent with the new constructor, and I do not add a separate rule for it. Calling injectApplicationMembers on an injector that does have an activity provider injects only the six members; that is deliberate and useful for re-injection. The static setters keep their names, signatures and behaviour, so every existing direct call keeps compiling and writing the same field.

A test should cover four cases. A seven-provider injector sets all seven fields, with the activity equal to the provider's value. An application-only injector sets six fields, leaves a pre-set activity reference identical, and does not throw. withActivity on an application-only injector produces one whose injectMembers sets the activity. That derived injector leaves the original application-only injector unchanged, so injecting with the original still skips the activity. A test should also check that each injection creates fresh Lazy handles per fragment, as before.

@@ -1,11 +1,15 @@
 /*
  * Fills the injectable fields of a BaseFragment after it has been constructed, drawing each value
- * from one of seven providers supplied at construction. injectMembers resolves the providers and
+ * from the providers supplied at construction. The activity provider is optional: an injector
+ * built without one fills the six application-wide fields and leaves the activity field alone, and
+ * withActivity derives a full injector from it once an activity is known. injectMembers resolves
+ * the providers and
  * hands each value to a static setter that writes one field; the setters are public, so single
  * fields can also be injected directly. Event bus, locale, tracker and analytics reporter are
  * stored as Lazy handles, while the message helper, system helper and activity are resolved
  * immediately. The fields are written directly, so they must not be read before injectMembers has
- * run.
+ * run; for an injector without an activity provider the activity field stays as it was until it is
+ * supplied some other way.
  */
 package app.di.inject;
 
@@ -32,6 +36,7 @@
   private final javax.inject.Provider<GlobalMessageHelper> globalMessageHelperProvider;
   private final javax.inject.Provider<SystemHelper> systemHelperProvider;
   private final javax.inject.Provider<GoogleAnalyticsReporter> analyticsReporterProvider;
+  // Null when the injector was built without an activity; injectMembers then skips the activity.
   private final javax.inject.Provider<AppCompatActivity> appCompatActivityProvider;
 
   public BaseActivityMembersInjector(javax.inject.Provider<EventBus> busProvider, javax.inject.Provider<Locale> localeProvider, javax.inject.Provider<ICentralTracker> trackerProvider, javax.inject.Provider<GlobalMessageHelper> globalMessageHelperProvider, javax.inject.Provider<SystemHelper> systemHelperProvider, javax.inject.Provider<GoogleAnalyticsReporter> analyticsReporterProvider, javax.inject.Provider<AppCompatActivity> appCompatActivityProvider) {
@@ -44,23 +49,59 @@
     this.appCompatActivityProvider = appCompatActivityProvider;
   }
 
+  /**
+   * Builds an injector for the six application-wide members only; injectMembers leaves the
+   * activity field untouched.
+   */
+  public BaseActivityMembersInjector(javax.inject.Provider<EventBus> busProvider, javax.inject.Provider<Locale> localeProvider, javax.inject.Provider<ICentralTracker> trackerProvider, javax.inject.Provider<GlobalMessageHelper> globalMessageHelperProvider, javax.inject.Provider<SystemHelper> systemHelperProvider, javax.inject.Provider<GoogleAnalyticsReporter> analyticsReporterProvider) {
+    this(busProvider, localeProvider, trackerProvider, globalMessageHelperProvider, systemHelperProvider, analyticsReporterProvider, null);
+  }
+
   public static <V> BaseActivityMembersInjector<V> create(javax.inject.Provider<EventBus> busProvider, javax.inject.Provider<Locale> localeProvider, javax.inject.Provider<ICentralTracker> trackerProvider, javax.inject.Provider<GlobalMessageHelper> globalMessageHelperProvider, javax.inject.Provider<SystemHelper> systemHelperProvider, javax.inject.Provider<GoogleAnalyticsReporter> analyticsReporterProvider, javax.inject.Provider<AppCompatActivity> appCompatActivityProvider) {
     return new BaseActivityMembersInjector<>(busProvider, localeProvider, trackerProvider, globalMessageHelperProvider, systemHelperProvider, analyticsReporterProvider, appCompatActivityProvider);
   }
 
+  public static <V> BaseActivityMembersInjector<V> create(javax.inject.Provider<EventBus> busProvider, javax.inject.Provider<Locale> localeProvider, javax.inject.Provider<ICentralTracker> trackerProvider, javax.inject.Provider<GlobalMessageHelper> globalMessageHelperProvider, javax.inject.Provider<SystemHelper> systemHelperProvider, javax.inject.Provider<GoogleAnalyticsReporter> analyticsReporterProvider) {
+    return new BaseActivityMembersInjector<>(busProvider, localeProvider, trackerProvider, globalMessageHelperProvider, systemHelperProvider, analyticsReporterProvider);
+  }
+
+  /**
+   * Returns an injector that reuses this injector's six application-wide providers and resolves
+   * the activity from the given provider. This injector itself is left unchanged.
+   */
+  public BaseActivityMembersInjector<V> withActivity(
+      javax.inject.Provider<AppCompatActivity> appCompatActivityProvider) {
+    return new BaseActivityMembersInjector<>(busProvider, localeProvider, trackerProvider,
+        globalMessageHelperProvider, systemHelperProvider, analyticsReporterProvider,
+        appCompatActivityProvider);
+  }
+
   @Override
   public void injectMembers(BaseFragment<V> instance) {
+    injectApplicationMembers(instance);
+    // Without an activity provider the activity field keeps whatever value it already holds, so a
+    // fragment can be injected before its activity exists and receive the activity later. When
+    // present, the provider is called now, so a failure to supply the activity surfaces here.
+    if (appCompatActivityProvider != null) {
+      injectAppCompatActivity(instance, appCompatActivityProvider.get());
+    }
+  }
+
+  /**
+   * Injects every member except the activity, in the same order injectMembers uses, whether or not
+   * this injector has an activity provider.
+   */
+  public void injectApplicationMembers(BaseFragment<V> instance) {
     // Each Lazy is new per call, so every fragment instance caches its own bus, locale, tracker
     // and reporter on first access rather than sharing one wrapper.
     injectEventBus(instance, dagger.internal.DoubleCheck.lazy(busProvider));
     injectLocale(instance, dagger.internal.DoubleCheck.lazy(localeProvider));
     injectCentralTracker(instance, dagger.internal.DoubleCheck.lazy(trackerProvider));
-    // These three providers are called here, during injection, so any failure in creating them
-    // surfaces now rather than on first use.
+    // The message helper and system helper providers are called here, during injection, so any
+    // failure in creating them surfaces now rather than on first use.
     injectNotificationHelper(instance, globalMessageHelperProvider.get());
     injectSystemHelper(instance, systemHelperProvider.get());
     injectGoogleAnalyticsReporter(instance, dagger.internal.DoubleCheck.lazy(analyticsReporterProvider));
-    injectAppCompatActivity(instance, appCompatActivityProvider.get());
   }
 
   /**
@@ -95,8 +136,9 @@
   }
 
   /**
-   * The activity is stored as a plain reference, not a Lazy, so it must already exist when the
-   * fragment is injected.
+   * The activity is stored as a plain reference, not a Lazy, so it must already exist when it is
+   * injected. An injector built without an activity provider never calls this setter, so the
+   * activity can be supplied here separately once it exists.
    */
   public static <V> void injectAppCompatActivity(BaseFragment<V> instance, AppCompatActivity appCompatActivity) {
     instance.appCompatActivity = appCompatActivity;
